When the in-memory cookie map is empty, `getCookies` reads cookies straight from storage and leaves expired ones out of the result. It never deletes those expired entries from storage, though. Its "clear expired" step only sweeps the empty in-memory map, so stale cookies and their names stay on disk and are decoded again on every call. Expired stored cookies should be purged when this path finds them.

The fallback branch of `getCookies` runs only when `cookies` is null or empty. It builds a fresh `KeyValueStore` on the same file and walks the comma-joined `names` list. It decodes each entry and puts the non-expired ones into a local `loadedCookies` map, which it returns. Right before returning, it calls `clearExpired(new Date())` under the comment that says to clear expired cookies. That method iterates `cookies.entrySet()`, and in this branch that map is empty. So it finds nothing, commits an empty editor and leaves storage untouched. Expired entries stay under their `cookie_` keys and their names stay in `names`. Because the loaded cookies are never put into `cookies`, every later call goes down the same path and decodes the same dead entries again. The sweep the comment promises never happens here.

One option is to copy the decoded cookies into `cookies` so that the existing `clearExpired` has something to work on. That changes more than the bug needs. Later calls would return this instance's memory instead of re-reading storage, and the comment above the map says that re-reading is deliberate, probably so one instance can pick up cookies written by another. So I keep the return path as it is and purge through `cookiePrefs` itself. While walking the names, I collect the ones whose decoded cookie is expired and keep the rest in order. Afterwards, if any were expired, I remove their `cookie_` entries, rewrite `names` from the kept list, and commit once. This follows the way `clearExpired` already handles the names list.

I evaluate every entry against one `Date` taken before the loop. That way the decision to drop a cookie from the result and the decision to delete it from storage cannot disagree near an expiry boundary. There are two edge cases. A name whose entry is missing, such as one left behind by `removeCookie`, is kept in the names list exactly as today. An entry that fails to decode is also kept, so this change only ever deletes what it has positively found to be expired. The editor is committed only when something was removed, so an ordinary read writes nothing. The returned list is unchanged: it is still the decoded, non-expired cookies.

For example, say storage holds `names` = "sidhost/,tokhost/". The sid cookie expired yesterday and the tok cookie expires next week. Today `getCookies` on an empty map returns the tok cookie, and storage still holds both entries and both names. With the new lines it returns the same tok cookie, `names` becomes "tokhost/", and `cookie_sidhost/` is gone. A second call reads only the tok entry.

A test should seed storage with one expired and one valid cookie, call `getCookies` on an instance whose map is empty, and check three things. The result holds only the valid cookie, the expired entry is absent from storage, and `names` lists only the valid key. A second case with nothing expired should leave `names` byte-for-byte unchanged.

@@ -163,6 +163,10 @@
             // Stored cookies that have not expired are read into a separate map and returned; they
             // are never put into cookies, so later calls read storage again.
             ConcurrentHashMap<String, Cookie> loadedCookies = new ConcurrentHashMap<String, Cookie>();
+            // Names kept in the stored list, and names whose stored cookie has expired.
+            List<String> keptNames = new ArrayList<String>();
+            List<String> expiredNames = new ArrayList<String>();
+            Date now = new Date();
 
             String names = cookiePrefs.getString(KEY_NAMES, null);
             if (names != null) {
@@ -171,15 +175,27 @@
                     String encodedCookie = cookiePrefs.getString(COOKIE_KEY_PREFIX + name, null);
                     if (encodedCookie != null) {
                         Cookie decodedCookie = decodeCookie(encodedCookie);
-                        // Expired stored cookies are left out of the returned list.
-                        if (decodedCookie != null && !decodedCookie.isExpired(new Date())) {
+                        // Expired stored cookies are left out of the returned list and purged below.
+                        if (decodedCookie != null && decodedCookie.isExpired(now)) {
+                            expiredNames.add(name);
+                            continue;
+                        }
+                        if (decodedCookie != null) {
                             loadedCookies.put(name, decodedCookie);
                         }
                     }
+                    keptNames.add(name);
                 }
 
-                // 清除过期Cookie
-                clearExpired(new Date());
+                // 清除过期Cookie：内存中没有Cookie，clearExpired无法清理，直接清理本地存储
+                if (!expiredNames.isEmpty()) {
+                    KeyValueStore.Editor prefsWriter = cookiePrefs.getEditor();
+                    for (String name : expiredNames) {
+                        prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+                    }
+                    prefsWriter.putString(KEY_NAMES, TextUtils.join(",", keptNames));
+                    prefsWriter.commit();
+                }
                 return new ArrayList<Cookie>(loadedCookies.values());
             }
             // No stored names list gives an empty list.
